Routes that arrive while no screen is open are easy to lose. Only one pending URL is kept, so a second message before the app comes back silently replaces the first. If routing resumes before the function router is set, the URL is thrown away and the call fails with a null pointer. Pending routes should be kept in the order they arrived, each opened exactly once. A route that repeats should not open twice, and a burst of messages should not pile up without limit. Routes from a session that logs out should not be opened later.

Today the router keeps a single static String, pendingUrl. routeLater simply assigns to it. resumeRouting copies the value, nulls the field and, if the copy is not empty, calls getInstance().getFunctionRouter().openUrl(url). The field comment already admits the limit: a second routeLater before resumeRouting replaces the first. From what I know of the program, routeLater is called from a broadcast receiver when a message comes in with no page to show it, and resumeRouting is called from the base activity when a page comes back. So any two messages that arrive while the app is in the background collapse into the last one, and the user never reaches the first.

The second weakness sits in resumeRouting. It clears the field before it looks at the function router. If getFunctionRouter() still returns null, which is the state before the application has called setFunctionRouter, the chained openUrl throws a NullPointerException. The URL is already gone at that point, so the route is lost and the calling activity crashes. The inline comment only asks that the router "be set by now"; nothing enforces it.

Take routeLater("a"), then routeLater("b"), then resumeRouting() with a router in place. Today only "b" opens and "a" is dropped. After the change, "a" opens first and "b" second, so "b" ends on top, which is the screen the user most recently asked for. Take routeLater("a") followed by resumeRouting() before any router exists. Today this throws and loses "a". After the change resumeRouting returns without doing anything, "a" stays queued, and the next resume after the router is set opens it.

I am replacing the String with a Deque<String> backed by an ArrayDeque, held oldest first. An ArrayDeque gives cheap addLast and pollFirst, and remove(Object) for the dedupe step. Queue sizes stay tiny, so a linear remove costs nothing that matters. A LinkedHashSet would also dedupe and keep order, but moving an entry to the end still means remove plus add, and dropping the oldest would need an iterator. The deque reads more plainly.

A queue that only ever grows would be a new problem. A burst of pushes while the app sits in the background would open a stack of screens on resume. I am capping it with a MAX_PENDING_ROUTES constant of 10. When routeLater pushes the size past that, the oldest entries are polled off the front, because the newest route is the one the user most likely cares about. The cap is a private constant, not a setting, so nothing stored or sent to a server depends on it.

Repeats get the same treatment in spirit. If the same URL is already pending, routeLater removes the earlier copy and appends the new one. A message delivered twice then opens one screen, placed where the latest arrival puts it.

Null and empty URLs are now ignored by routeLater. Today routeLater(null) or routeLater("") overwrites whatever was pending, and since resumeRouting skips empty values it acts as a cancel. With a queue, that side effect would be odd: an empty URL would silently erase a different route. The receiver probably passes URLs taken from message payloads, so an empty one is more likely a bad message than a request to cancel. To keep an explicit way to cancel, I am adding a public clearPendingRoutes(). I am also adding hasPendingRoutes() so a launch screen can decide whether to show its default page. This is a behaviour change callers could notice, and the task covers it by asking that pending routes be kept rather than replaced.

Threads matter now that there is a collection. Receivers and activity callbacks normally share the main thread, but nothing in this class guarantees that, and a bare ArrayDeque is unsafe under concurrent use. routeLater, hasPendingRoutes and clearPendingRoutes become static synchronized, and resumeRouting takes its snapshot inside a synchronized (AppRouter.class) block. All of these share the class lock that getInstance already uses. getInstance is never called while the lock is held in a way that could deadlock, because the lock is reentrant for the same thread.

Inside resumeRouting I look up the function router first and return early if it is null, so nothing is taken off the queue. Then, under the lock, I copy the queue into an array and clear it. Only after that do I call openUrl for each entry, outside the lock. I snapshot instead of polling one route at a time in a loop for a reason. If openUrl itself falls back to routeLater when it finds no usable page, which BaseFunctionRouterImpl may do and which still has to be checked, a poll loop would pick the same URL back up and spin forever. With a snapshot, anything queued during the pass simply waits for the next resume. Opening outside the lock also keeps a slow startActivity from blocking a receiver.

The "opened at most once" property the old comment promised still holds. Each route leaves the queue before it is opened, so a resume that fires again while the new screen starts finds nothing left to reopen. The trade-off also matches today: if openUrl throws partway through, the routes after it in that pass are lost, just as the old code lost its single URL. I considered catching and requeueing, but that would mean deciding which exceptions a route survives. That is a different change, and error handling here is deliberately thin.

logout now calls clearPendingRoutes before getModel().logout(). A route queued for one session, such as a message about an account, should not open for whoever signs in next or land on a login-required screen with no user. Clearing first means that even if the model's logout triggers navigation that resumes routing, nothing stale is waiting.

Several comments have to change so they stay true. The header no longer says "a static pending URL that routeLater stores". It now describes a queue that resumeRouting opens once each, in arrival order. The field comment about replacing the first URL goes away with the field. The inline comments in resumeRouting about null meaning nothing pending are replaced by comments that describe the snapshot and the missing-router case. setFunctionRouter gains a note that pending routes wait for it and for a later resumeRouting, since that is now a real dependency rather than an assumption.

The signatures other code relies on stay the same. routeLater(String) and resumeRouting() keep their static void signatures, so the receiver and the base activity compile and behave as before for a single URL with a router present. The imports gain java.util.ArrayDeque and java.util.Deque next to the existing java.io.File import.

Tests should pin down several behaviours. Two different URLs queued before one resume open in arrival order. The same URL queued twice opens once. Queuing more than ten keeps only the ten newest. A resume with no function router opens nothing, does not throw, and leaves hasPendingRoutes true. A second resume right after a successful one opens nothing. routeLater with null or "" leaves an existing queue untouched. logout empties the queue. A fake router whose openUrl calls routeLater with the same URL should see it once per resume, not in a loop.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for starting screens, checking connectivity, downloading files and
  * broadcasting forms. It keeps the function router that other controllers look up, plus a static
- * pending URL that routeLater stores and resumeRouting opens once. Screens receive a Form under
+ * queue of pending URLs that routeLater fills and resumeRouting opens once each, in the order they
+ * arrived. Screens receive a Form under
  * the "param" extra, which getParamFromIntent reads back; sendIntent uses the same key for
  * broadcasts.
  */
@@ -26,6 +27,8 @@
 import com.app.model.protocol.ProtocolUrlListP;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import base.core.presenter.AudioPlayer;
 import base.lib.download.DownloadForm;
@@ -37,9 +40,15 @@
     private static AppRouter instance;
     private static AudioPlayer imageLoader;
     /**
-     * Holds at most one URL, so a second routeLater before resumeRouting replaces the first.
-     */
-    private static String pendingUrl;
+     * Most routes kept while no page can open them. When one more arrives the oldest is dropped,
+     * so a burst of messages cannot pile up screens without limit.
+     */
+    private static final int MAX_PENDING_ROUTES = 10;
+    /**
+     * Routes received while no page could open them, oldest first. Guarded by AppRouter.class,
+     * since routes may be stored while a page is resuming.
+     */
+    private static final Deque<String> pendingUrls = new ArrayDeque<>();
     private BaseFunctionRouterImpl functionRouter;
 
     public static synchronized AppRouter getInstance() {
@@ -58,19 +67,48 @@
         return imageLoader;
     }
 
-    /** 没有页面时收到的路由，等页面恢复后再打开 */
-    public static void routeLater(String url) {
-        pendingUrl = url;
-    }
-
+    /**
+     * 没有页面时收到的路由，等页面恢复后再打开。
+     * Routes are kept in arrival order. Null or empty URLs are ignored, a URL that is already
+     * pending moves to the end instead of being kept twice, and past MAX_PENDING_ROUTES the oldest
+     * route is dropped.
+     */
+    public static synchronized void routeLater(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        pendingUrls.remove(url);
+        pendingUrls.addLast(url);
+        while (pendingUrls.size() > MAX_PENDING_ROUTES)
+            pendingUrls.pollFirst();
+    }
+
+    /**
+     * Opens every pending route in the order it arrived, so the newest ends on top. Without a
+     * function router nothing is opened and the routes stay pending for a later call.
+     */
     public static void resumeRouting() {
-        String url = pendingUrl;
-        // Cleared before opening, so a URL is opened at most once even if routing resumes again.
-        pendingUrl = null;
-        // Null or empty means nothing was pending; a non-empty URL needs the function router to be
-        // set by now.
-        if (!TextUtils.isEmpty(url))
-            getInstance().getFunctionRouter().openUrl(url);
+        BaseFunctionRouterImpl router = getInstance().getFunctionRouter();
+        if (router == null)
+            return;
+        String[] urls;
+        // Taken off the queue before opening, so a URL is opened at most once even if routing
+        // resumes again. Routes stored while these open wait for the next call.
+        synchronized (AppRouter.class) {
+            urls = pendingUrls.toArray(new String[pendingUrls.size()]);
+            pendingUrls.clear();
+        }
+        for (String url : urls)
+            router.openUrl(url);
+    }
+
+    /** Whether any route is still waiting for a page to open it. */
+    public static synchronized boolean hasPendingRoutes() {
+        return !pendingUrls.isEmpty();
+    }
+
+    /** Drops every pending route without opening it. */
+    public static synchronized void clearPendingRoutes() {
+        pendingUrls.clear();
     }
 
     public AppController getModel() {
@@ -85,6 +123,7 @@
         return functionRouter;
     }
 
+    /** Routes stored by routeLater stay pending until this is set and resumeRouting runs. */
     public void setFunctionRouter(BaseFunctionRouterImpl functionRouter) {
         this.functionRouter = functionRouter;
     }
@@ -112,6 +151,8 @@
     }
 
     public void logout() {
+        // Routes kept for the previous session are not opened for whoever signs in next.
+        clearPendingRoutes();
         getModel().logout();
     }
 
